In the child-birthday popup, the discount value and the validity date are shown exactly as their formatters return them. Any ordinary space inside them is a legal place to wrap. On a narrow screen or with a large font, a value such as "20 %" can therefore lose its percent sign to the next line, and a date such as "1. 5. 2024" can be split in the middle. These are the two facts the customer has to read correctly. Numbers should stay on one line with what belongs to them, while surrounding words still wrap normally and the styling of the required mark is kept.

The popup gets two texts from popupData. discountValueText passes popupData.discountValue through PromotionUsageFormatter and appends the required mark to a non-null result. descriptionText puts popupData.validTo.formatFullDate() into a string resource. Neither getter looks at the spaces in the formatted text, so whatever ordinary U+0020 spaces the formatters produce reach the screen unchanged. A text view may wrap at any of those, and it does not know that a number and its unit, or a day and its month, form one unit.

Whether a given value breaks depends on the width, the font scale and the exact output of the formatters. I infer from the names that a full date probably contains spaces, and that a discount value may contain one before its unit; both still have to be checked against real output. If a formatter emits no ordinary spaces, or already uses no-break ones, the new code leaves the characters as they are, so the fix is harmless in that case.

The remedy is to replace the relevant spaces with U+00A0, which looks the same but gives no opportunity to wrap. I do not want to replace every space. A discount value could carry more words than a number and a unit, and a long phrase without any break opportunity would end up being cut inside a word. So the rule covers only a space that follows a digit, or a digit and a full stop, and a space that precedes a digit. That is enough for numeric dates and also for dates with the month written out, because the month name then sits between two bound spaces.

Take a date formatted as "1. 5. 2024". Today it goes into the description with two ordinary spaces, so the line can end after "1." or after "5.". With the new rule both spaces become U+00A0 and the date moves to the next line as a whole. Take a discount value of "20 % na nákup" as a second example. Today it can wrap at any of its three spaces. Afterwards only the space between "20" and "%" is bound, and the other two still allow a wrap.

In descriptionText I apply the rule to the date argument before it goes into getString, not to the finished sentence. The sentence comes from a translated resource, and its own spaces should keep wrapping as the translator expects. Working on the argument also keeps the change limited to the part that comes from popupData.

In discountValueText the order matters. I keep appendRequiredMark directly on the formatter's result, as it is called now, and bind the spaces afterwards. The mark is probably styled with a span, and a plain string replacement would silently drop it. For that reason the helper checks whether the text is Spanned and, if so, copies all spans onto the new text. One space is always replaced by exactly one character, so the length and every span offset stay valid. A null from the formatter still gives null, because the whole chain uses safe calls.

The helper and its pattern are private to this file, since these two getters are their only users here. Other discount popups may well have the same weakness, but moving the rule into the base class would change their texts too, and that deserves its own decision. Callers start the popup through ChildBirthdayPopupActivity.start with a context and the popup data, and nothing about that call changes. The one observable difference is the character itself: a UI test that compares the shown text with an ordinary space in the date or value would need U+00A0 instead.

A test should pin down the two examples above character by character, plus a text without digits, which must come back with the same characters. It should also cover a spanned value, checking that each span keeps its start, end and flags after the spaces are bound. Finally, a null result from the formatter should still produce a null discountValueText.

@@ -7,6 +7,9 @@
  */
 package cz.pelvalin.mobile.rossmann.activities.popups
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import cz.pelvalin.mobile.rossmann.R
@@ -23,8 +26,11 @@
 
     override val discountValueText: CharSequence? get() {
         // Null when PromotionUsageFormatter returns null for popupData.discountValue; the required
-        // mark is appended only to a non-null result.
-        return PromotionUsageFormatter.format(this, popupData.discountValue)?.appendRequiredMark()
+        // mark is appended only to a non-null result. The number is bound to its unit last, so that
+        // the mark is appended to the formatter's own result.
+        return PromotionUsageFormatter.format(this, popupData.discountValue)
+            ?.appendRequiredMark()
+            ?.bindNumbers()
     }
 
     override val discountValueColor: Int get() {
@@ -56,7 +62,9 @@
     }
 
     override val descriptionText: CharSequence get() {
-        return getString(R.string.dialog_birthday_child_description, popupData.validTo.formatFullDate())
+        // Only the date is bound; the sentence around it still wraps at its own spaces.
+        val validToText = popupData.validTo.formatFullDate().bindNumbers()
+        return getString(R.string.dialog_birthday_child_description, validToText)
     }
 
     override val descriptionColor: Int get() {
@@ -70,3 +78,25 @@
 
     override val iconRes get() = R.drawable.ic_gift
 }
+
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * Matches an ordinary space that follows a digit or a digit with a full stop ("20 %", "1. 5."),
+ * or that precedes a digit ("5. 2024"). Spaces between plain words do not match.
+ */
+private val SPACE_NEXT_TO_NUMBER = Regex("""(?<=\d|\d\.)\x20|\x20(?=\d)""")
+
+/**
+ * Keeps numbers on one line with what belongs to them by replacing the spaces next to them with
+ * no-break spaces. The length of the text does not change, so spans are copied at their offsets.
+ */
+private fun CharSequence.bindNumbers(): CharSequence {
+    val boundText = SPACE_NEXT_TO_NUMBER.replace(this, NO_BREAK_SPACE)
+    if (this !is Spanned) {
+        return boundText
+    }
+    return SpannableString(boundText).also { target ->
+        TextUtils.copySpansFrom(this, 0, length, Any::class.java, target, 0)
+    }
+}
